When an upload from the main presenter fails, the view gets a message and a code, but nothing that says which file failed or where it was going. A screen offering "try again" therefore has to keep its own copy of the path and address and pass them back in.

Let a screen ask the presenter to repeat the upload that failed most recently, and let it learn whether there was anything to repeat. Asking twice in a row must not send the file twice. This only has to work while the same presenter lives. Existing uploads and their results must stay as they are.

At present `uploadFile` takes a path and a url, asks the view to show loading, and later reports the outcome. All three failure reports in the upload callback have the same shape: a message, a code and `CODE_UPLOAD_SUCCESS`. None of them carries the path or the url. The presenter is handed exactly the two values a second attempt needs and lets go of them, so each screen that wants to offer a retry has to store them itself.

Several activities share this presenter type, among them the main screen and the sign-in-place screen, so the memory belongs here and not in each of them. Passing the path through `resultFailure` would be another route, but that changes a method every one of those views implements. Keeping two strings in the presenter and adding a public `retryFailedUpload` leaves the view contract alone, and screens that do not care need no change.

What matters most is when the two values are recorded. If I stored them at the start of an upload and cleared them on success, a retry requested while the transfer is still running would send the same file again. So I record them only when a failure is about to be reported, and I clear them as soon as any upload starts. A double tap on a retry button is then harmless: the first tap starts the upload and empties the memory, the second finds nothing and gets `false`.

The recording has to happen before the call to `resultFailure`, not after it. A view may reasonably react to the failure by asking for a retry at once, from inside that callback. If the values were stored afterwards, that request would find nothing, and the late write would make the upload available for retry only after the view had already got `false`. All three failure paths need this: the HTTP error or missing body, the body whose code is not `Config.SuccessCode`, and the network failure in `onFailure`.

Take `uploadFile("/sdcard/a.jpg", "upload/sign")` answered with status 503. Today the view receives `Config.FailMessage2` followed by 503, and the presenter holds nothing afterwards. With the change the view receives exactly the same, and `retryFailedUpload()` then calls `uploadFile` with those same two strings and returns `true`. If the server instead accepts the file on the first attempt, nothing is recorded, and `retryFailedUpload()` returns `false` without asking the view to show loading.

Overlapping uploads need a clear rule, since one pair of fields can describe only one of them. If two are running and both fail, the one reported last is remembered. If one fails and the other then succeeds, the failed one stays available, because success does not touch the fields. Starting a fresh upload drops an older failure; I think that is right, as the user has moved on, and a queue of failures would be much more than a retry button needs. `onFailure` returns early when no view is attached, and I keep the recording behind that check, so a failure that nobody was told about is not offered for retry.

The callback is an anonymous class that now captures `path` and `url`, so I mark both parameters `final`; that compiles at any language level and means nothing to callers. The fields need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. A file deleted between the attempts probably ends in `onFailure` again, just as a first upload of a missing file would.

Tests should drive a failing upload down each of the three paths and check that a retry passes the original path and url on and returns `true`. They should also pin `false` before any failure, `false` on a second retry while the first is running, `false` after a successful retry, and a retry made from inside `resultFailure`.

@@ -35,6 +35,14 @@
      * presenter.
      */
     private final MainMode mRequestMode = new MainMode();
+
+    /**
+     * Path and url of the upload whose failure was reported last, kept for retryFailedUpload.
+     * The path is null when there is nothing to retry: before any failure, and again as soon as
+     * another upload starts.
+     */
+    private String mFailedUploadPath;
+    private String mFailedUploadUrl;
 
     /**
      * Request codes are handed to the view so it can tell which call a result belongs to.
@@ -88,7 +96,10 @@
         });
     }
 
-    public void uploadFile(String path, String url) {
+    public void uploadFile(final String path, final String url) {
+        // A new upload replaces whatever could have been retried so far.
+        mFailedUploadPath = null;
+        mFailedUploadUrl = null;
         if (getMvpView() != null) {
             getMvpView().requestLoading();
         }
@@ -104,6 +115,7 @@
                 // Unlike updateApp, this check treats any non-2xx status or a missing body as a
                 // failure.
                 if (!response.isSuccessful() || response.body() == null) {
+                    rememberFailedUpload(path, url);
                     getMvpView().resultFailure(Config.FailMessage2 + response.code(), Config.FailCode, CODE_UPLOAD_SUCCESS);
                     return;
                 }
@@ -111,6 +123,7 @@
                 if (response.body().getCode().equals(Config.SuccessCode)) {
                     getMvpView().resultSuccess(response.body(), CODE_UPLOAD_SUCCESS);
                 } else {
+                    rememberFailedUpload(path, url);
                     getMvpView().resultFailure(response.body().getMessage(), response.body().getCode(), CODE_UPLOAD_SUCCESS);
                 }
             }
@@ -118,9 +131,34 @@
             @Override
             public void onFailure(Call<FileModel> call, Throwable t) {
                 if (getMvpView() == null) return;
+                rememberFailedUpload(path, url);
                 getMvpView().resultFailure(Config.FailMessage, Config.FailCode, CODE_UPLOAD_SUCCESS);
             }
         });
+    }
+
+    /**
+     * Sends the upload that failed most recently once more, with the same path and url. Its
+     * result reaches the view exactly like that of uploadFile.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat, which
+     * is also the case while a retry is still running
+     */
+    public boolean retryFailedUpload() {
+        if (mFailedUploadPath == null) {
+            return false;
+        }
+        uploadFile(mFailedUploadPath, mFailedUploadUrl);
+        return true;
+    }
+
+    /**
+     * Must be called before the failure is reported, so that the view can already ask for a
+     * retry from within resultFailure.
+     */
+    private void rememberFailedUpload(String path, String url) {
+        mFailedUploadPath = path;
+        mFailedUploadUrl = url;
     }
 
     @Override
